The notifications screen keeps its Delete all button enabled at all times. When the list is empty, the button can still be pressed and starts a database delete that has nothing to remove. While a delete is already running, pressing again starts another one.

The button should be usable only when there is at least one notification and no delete is in progress. It should come back on its own when new notifications arrive. It should behave correctly again when the view is recreated. The list and the empty-state text should work as they do now.

Today the fragment finds the Delete all button in onCreateView and attaches a DeleteAllNotificationsClickListener built with the fragment. After that it never touches the button again. The observer on the DAO's getAll LiveData replaces the adapter's items, redraws them and toggles tvEmpty, but it ignores the button. So the button looks and acts the same whether the table has ten rows or none. The listener holds the fragment, and DeleteAllNotification is a non-static inner class, so the listener probably creates and executes that task. Each press then queues a background deleteAll, even on an empty table or while an earlier delete has not finished.

The fix belongs here because the fragment already owns both facts that decide the button's state. The observer knows whether the list is empty. The inner AsyncTask knows when a delete starts and ends. The listener lives in another package and only receives the fragment, so teaching it to check state would mean reaching back into fragment internals. Keeping the state next to the observer is simpler.

I keep a reference to the button in a field, btnDeleteAll, plus a boolean, deleting. One private helper, updateDeleteAllButton, sets the button enabled to !deleting && !adapter.items.isEmpty() and does nothing when btnDeleteAll is null. Every place that changes one of the inputs calls that helper, so there is a single rule rather than scattered setEnabled calls that could disagree. The observer calls it right after toggling tvEmpty. onCreateView calls it after wiring the listener.

The call in onCreateView matters because the adapter is created once per fragment instance and keeps its last list across view recreation. Before the first emission, a fresh fragment has an empty ArrayList, so the button starts disabled. A recreated view starts from the last known list. The observer then corrects either case on its first delivery.

The task takes over the "in progress" half. I give DeleteAllNotification an onPreExecute that sets deleting to true and updates the button, so a second press during the background delete is impossible. onPostExecute and onCancelled both clear deleting and update again, so the button never stays locked if the task is cancelled. These callbacks run on the main thread, as long as execute is called from the click handler, which is the main thread. The view may have been destroyed by the time the task finishes. To cover that, onDestroyView sets btnDeleteAll to null and the helper skips the update. The next view picks up the state in onCreateView.

There is one interleaving to consider. A notification can arrive while the delete is running, and the observer then fires with a non-empty list. Without the deleting flag, that emission would re-enable the button mid-delete. With the flag, the button stays off until the task ends, and then reflects whatever the list holds.

Here are two cases. First, the table holds three notifications. Now the button is enabled, one press deletes, and a second quick press queues another delete. With the change, the first press disables the button through onPreExecute. Room re-emits an empty list, so tvEmpty shows and the button stays disabled after onPostExecute, because the list is empty. Second, the table is empty. Now the button is enabled and a press runs deleteAll over zero rows. With the change, the button is disabled from the first emission and cannot be pressed.

Nothing visible to callers changes. The listener still receives the fragment through the same constructor, newInstance is untouched, and DeleteAllNotification keeps its name and constructor. A test should pin down four things. The button is disabled after an empty emission and enabled after a non-empty one. It is disabled between onPreExecute and onPostExecute even if a non-empty list arrives in between. It is enabled again after onCancelled when rows remain. Finishing the task after onDestroyView does not throw.

@@ -41,6 +41,13 @@
      */
     private final NotificationAdapter adapter = new NotificationAdapter();
     private TextView tvEmpty;
+    /**
+     * Delete all button of the current view, or null while no view exists. It is enabled only
+     * when the list has rows and no delete is running.
+     */
+    private View btnDeleteAll;
+    /** True from the moment a DeleteAllNotification task starts until it has finished. */
+    private boolean deleting;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -55,7 +62,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.notification_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.btn_delete_all_notifications).setOnClickListener(new DeleteAllNotificationsClickListener(this));
+        btnDeleteAll = view.findViewById(R.id.btn_delete_all_notifications);
+        btnDeleteAll.setOnClickListener(new DeleteAllNotificationsClickListener(this));
+        // Until the observer delivers, judge by the list the adapter still holds.
+        updateDeleteAllButton();
         return view;
     }
 
@@ -75,8 +85,26 @@
                 // An empty table shows the text and hides nothing else; any non-empty list hides
                 // the text again.
                 tvEmpty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                // Nothing to delete means nothing to press.
+                updateDeleteAllButton();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnDeleteAll = null;
+    }
+
+    /**
+     * Enables Delete all only when there is at least one notification and no delete is already
+     * running, so the button cannot start a pointless or duplicate task.
+     */
+    private void updateDeleteAllButton() {
+        if (btnDeleteAll != null) {
+            btnDeleteAll.setEnabled(!deleting && !adapter.items.isEmpty());
+        }
     }
 
     public class DeleteAllNotification extends AsyncTask<Void, Void, Void> {
@@ -87,9 +115,27 @@
         private final Context context = requireContext().getApplicationContext();
 
         @Override
+        protected void onPreExecute() {
+            deleting = true;
+            updateDeleteAllButton();
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             PostDatabase.getAppDatabase(context).notificationDao().deleteAll();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            deleting = false;
+            updateDeleteAllButton();
+        }
+
+        @Override
+        protected void onCancelled() {
+            deleting = false;
+            updateDeleteAllButton();
         }
     }
 
